When the Ring of the Arctic Seal's Frost Barrier or Arctic Blast is still on cooldown, nothing tells the wearer. A heavy hit just lands at full strength, or a fully charged swing does nothing special. Players can't tell whether the ring is broken or simply recharging. Both abilities should tell the wearer, when they would have fired but can't yet, roughly how many seconds remain.

Frost Barrier and Arctic Blast use the same cooldown test: `time - lastUse > limit`, where `lastUse` defaults to 0. Frost Barrier's limit is 400 ticks and Arctic Blast's is 240. When the test passes, each ability stores the new timestamp, then applies its effect and sends a chat message through `m_213846_`; Arctic Blast does the last two only when the target is a `LivingEntity`. When the test fails, the code falls through silently. For Frost Barrier, the comment already says a qualifying hit inside the window takes full damage and grants no effect. For a charged Arctic Blast, the swing behaves like any normal attack. The only feedback players get is the success message, so a blocked activation looks the same as the ring not working at all.

I'll add an else branch to each cooldown test that sends a short grey message with the seconds left. The countdown arithmetic is shared, so I'll put it in one private helper placed between the two handlers. Each handler passes in its own limit. Sending a message on every blocked attempt might seem noisy, but both branches sit behind the ability's existing trigger condition. Frost Barrier only reaches it for hits above 15% of max health. Arctic Blast only reaches it for swings with `m_36403_(0.0f) > 0.9f`. Both handlers also already return early on the client, so the message is sent once, from the server. For Arctic Blast, I'll only send the message when the target is a `LivingEntity`. That matches the success message, which is only sent for living targets, and keeps charged hits on non-living entities quiet.

The helper computes the ticks left as `limit - (time - lastUse)` and converts them to whole seconds, rounding up. The ability stays blocked while the elapsed time is at most the limit. When elapsed equals the limit exactly, zero ticks remain, yet the ability is still blocked for one more tick. For that case I clamp the result to at least 1 so the message never says 0s. Here is Frost Barrier with `lastUse` 800 and `time` 1000. Today the hit takes full damage with no message. With the change it still takes full damage, and the wearer reads "Frost Barrier recharging (10s)". Here is Arctic Blast with `lastUse` 1000 and `time` 1100. 140 ticks remain, which rounds up to "Arctic Blast recharging (7s)".

A quirk comes from the default of 0. In a world whose game time is still below the limit, the first qualifying event is blocked even though the ability has never been used. The new message then reports the time until game time passes the limit. That is accurate, just unexpected, and I'm leaving the default untouched. Cooldown lengths, damage reduction, effects and the existing success messages all stay the same. I'll reword the Frost Barrier comment so it mentions the new notice. Tests should check the seconds at a few key elapsed values: 0 gives 20s for Frost Barrier, exactly the limit gives 1s, and one tick past the limit activates with no recharge message.

@@ -149,14 +149,27 @@
             long time = player.m_9236_().m_46467_();
             long lastUse = frostBarrierCooldown.getOrDefault(player.m_20148_(), 0L);
             // 400-tick cooldown. A qualifying hit inside the window takes full damage and grants
-            // no effect.
+            // no effect; the wearer is told how many seconds remain instead.
             if (time - lastUse > 400) { // 20 seconds
                 frostBarrierCooldown.put(player.m_20148_(), time);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
                 event.setAmount(event.getAmount() * 0.7f);
                 player.m_213846_(Component.m_237113_("§bFrost Barrier Activated!").m_130940_(ChatFormatting.BLUE));
+            } else {
+                long seconds = secondsRemaining(time, lastUse, 400);
+                player.m_213846_(Component.m_237113_("§7Frost Barrier recharging (" + seconds + "s)").m_130940_(ChatFormatting.GRAY));
             }
         }
+    }
+
+    /**
+     * Whole seconds left on a cooldown that allows a trigger once time - lastUse exceeds limit.
+     * Rounded up and never below 1, since the ability is still blocked when exactly limit ticks
+     * have passed.
+     */
+    private static long secondsRemaining(long time, long lastUse, long limit) {
+        long ticksLeft = limit - (time - lastUse);
+        return Math.max(1L, (ticksLeft + 19) / 20);
     }
 
     @SubscribeEvent
@@ -184,6 +197,10 @@
                             e -> e != player && e != target).forEach(e -> e.m_146917_(300));
                     player.m_213846_(Component.m_237113_("§bArctic Blast!").m_130940_(ChatFormatting.DARK_AQUA));
                 }
+            } else if (event.getTarget() instanceof LivingEntity) {
+                // Charged hit on a living target while still on cooldown: report the wait.
+                long seconds = secondsRemaining(time, lastUse, 240);
+                player.m_213846_(Component.m_237113_("§7Arctic Blast recharging (" + seconds + "s)").m_130940_(ChatFormatting.GRAY));
             }
         }
     }
